Each gallery card has a title and a duration text view, but neither is ever filled in, so every card shows only the layout's default text. Cards should show the saved file's name, and a video's playback length as minutes and seconds. Files with no length, such as photos, should show no duration.

`getView` looks up `holder.title` and `holder.duration` when it builds a card, then never touches them again. Only the Glide thumbnail and the button listeners are bound per position. The cards therefore say nothing about which file they represent. With several collages saved, the user cannot tell them apart before sharing, deleting or setting one as wallpaper.

The title is simple to fill: the name part of the path in `filenames.get(position)`. For the duration I use the platform `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`, which returns milliseconds as a string. I put this in a small private helper so `getView` stays a plain binding routine. The helper returns a ready `m:ss` string, or null when there is nothing to show. I considered showing the file size in the duration view instead, but that would misuse a view whose name says what it holds.

The gallery can hold photos as well as videos; one of the delete paths even toasts "No Photo Found..". For an image, or for an unreadable or already deleted file, `extractMetadata` can return null, or `setDataSource` can throw a RuntimeException. In both cases the helper returns null and the duration view is set to GONE. Because views are recycled, the other branch must set the view back to VISIBLE, or a recycled video card would stay hidden. The retriever is released in a finally block. On newer SDKs `release` declares an IOException, so I wrap it in a catch of Exception, which compiles against both old and new SDK levels. Reading metadata on the UI thread on every bind costs a little. For a gallery of a few saved files this is acceptable.

Two examples. A video whose metadata reports "95000" gives 95 seconds, and the card shows "1:35" under a title such as its file name. Today the same card shows the layout's default text in both views. A photo file yields null metadata, so its card shows only the name and the duration view is hidden. A test should pin the formatting: 5000 ms gives "0:05", and the seconds are zero-padded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -208,12 +209,46 @@
             }
         });
 
+        File mediaFile = new File(filenames.get(position));
+        holder.title.setText(mediaFile.getName());
+        String duration = readDuration(mediaFile.getPath());
+        if (duration == null) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(duration);
+        }
+
         // Glide loads the thumbnail from the file path, centre-cropped into the square icon with a
         // cross-fade.
         Glide.with(activity).load(filenames.get(position)).centerCrop().crossFade().into(holder.icon);
         System.gc();
 
         return convertView;
+    }
+
+    /**
+     * Reads the playback length of a video as m:ss, e.g. "1:35" for 95000 ms, or null when the
+     * file has none, such as a photo or an unreadable file.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            long seconds = Long.parseLong(millis) / 1000;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
